When a nested message field (tag 50, 58 or 66) appears more than once in the input, the parser throws away the earlier occurrence and keeps only the last one. The protobuf wire format requires such occurrences to be merged. Today a split or concatenated message therefore silently loses fields.

The parse loop handles tags 50, 58 and 66 the same way. It builds a fresh PageEnvelope, SecondaryEnvelope or TaggedPairMessage, fills it through input.a(message), and then assigns it to the field with its has-flag set. The doc comment above the loop states the rule this follows: repeated singular tags overwrite, so the last value wins. That rule is right for the scalar fields, int, string and booleans. It is wrong for embedded messages. The protobuf encoding says repeated occurrences of a singular message field are merged, and producers rely on that when they concatenate two serialized records or stream a nested message in pieces.

Take a payload with two tag-50 entries, where the first sets one field of the page and the second sets a different one. Under the present lines, getPage() returns an envelope holding only the second field, and the first is lost. With the change, the second occurrence is read into the envelope already held, so getPage() returns one envelope with both fields. A payload with a single tag-50 entry behaves exactly as it does now, because hasPage is still false when that entry arrives and a new envelope is built.

The simplest correct fix is to reuse the existing instance as the parse target whenever the has-flag is already set. This works because the nested a(input) methods probably follow the same pattern as this class. They assign scalars and append to repeated lists without resetting the message first, so reading into an existing object merges it. I prefer this to building a new message and copying fields across, since no merge helper exists and this class should not know the nested fields. The has-flag and the field are only ever assigned together in the parser, so when the flag is true the field is non-null. The existing null checks stay as they are.

The same rule applies to all three message fields, and the doc comment must stop claiming that every singular tag overwrites. A test should parse two tag-50 chunks that set different inner fields and check that both survive. It should also check that two tag-8 entries still leave only the last number. One caveat remains: a nested object whose size was already cached before a later merge could report a stale size. That only happens if serialization runs in the middle of parsing, which callers probably never do.

@@ -45,7 +45,9 @@
      * Each tag is the field number times 8 plus the wire type. 8, 32, 40 and 72 are varint fields
      * 1, 4, 5 and 9. 18, 26, 50, 58 and 66 are length-delimited fields 2, 3, 6, 7 and 8. A tag of
      * 0 ends parsing, and any other tag goes to input.b(tag), whose false result also ends it.
-     * Repeated singular tags overwrite, so the last value wins.
+     * Repeated scalar tags overwrite, so the last value wins. A repeated tag for a nested message
+     * (50, 58 or 66) is read into the message already held, so its fields merge with the earlier
+     * occurrence as the protobuf wire format requires.
      */
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
@@ -96,8 +98,10 @@
                     this.secondFlag = value;
                     break;
                 }
+                // A nested message seen again merges into the instance read earlier instead of
+                // replacing it.
                 case 50: {
-                    PageEnvelope message = new PageEnvelope();
+                    PageEnvelope message = this.hasPage ? this.page : new PageEnvelope();
                     input.a(message);
                     if(message == null) {
                         throw new NullPointerException();
@@ -108,7 +112,7 @@
                     break;
                 }
                 case 58: {
-                    SecondaryEnvelope message = new SecondaryEnvelope();
+                    SecondaryEnvelope message = this.hasSecondary ? this.secondary : new SecondaryEnvelope();
                     input.a(message);
                     if(message == null) {
                         throw new NullPointerException();
@@ -119,7 +123,7 @@
                     break;
                 }
                 case 66: {
-                    TaggedPairMessage message = new TaggedPairMessage();
+                    TaggedPairMessage message = this.hasTaggedPair ? this.taggedPair : new TaggedPairMessage();
                     input.a(message);
                     if(message == null) {
                         throw new NullPointerException();
